Make reading an EPW file treat its two structured header lines as carefully as its weather rows. Today a LOCATION line that stops before the time-zone field escapes `read` as an unchecked array-index failure, although the method promises an `IOException` for malformed input. LOCATION and DATA PERIODS are also split and interpreted again by derived views, so the meaning of each field position is spread over several methods. A short LOCATION line should fail with a clear `IOException`, and each header value should be interpreted once per file. Valid files, header text, other error messages and all results must stay as they are.

`read` splits the first line of the file on commas and later takes `location[6]`, `location[7]` and `location[8]` for the `ReferenceGeometry`. Nothing between the split and those accesses looks at the length of the array. The eighth header line gets a better deal: `periods.length < 3` is tested and becomes an `IOException`. So of the two header lines this method depends on, one is checked and the other is trusted.

The consequence is concrete. Take a LOCATION line with six fields, such as `LOCATION,Site,-,XXX,SRC,0`. The array has indexes 0 to 5, so `location[6]` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception from a method whose signature offers `IOException` for bad files, and a caller that handles `IOException` as "this file is unusable" probably does not catch it. With the new check the same line gives an `IOException` reading "Expected at least 9 LOCATION fields but found 6".

The second weakness is the repetition. `withFixedOffset` splits `headers.get(0)` again and picks indexes 6 and 7, and `completeHourly` splits `headers.get(7)` again, repeats the length test and picks indexes 1 and 2. What field 7 of LOCATION means is therefore written down twice, and so is the position of the records-per-hour value. If I only add a length test to `read`, that knowledge stays scattered, and the next person to touch a header rule has to find every copy.

I could extract two small static helpers that split the lines and call them wherever the text is parsed now. That removes the duplicated indexes, but the views would still interpret text that `read` has already accepted, and the helpers would need to declare a checked exception in methods that cannot meaningfully fail. Keeping the parsed values beside the header text suits a class built from immutable snapshots better: the file is interpreted once, and every view inherits the answer.

So I introduce two private nested records, `Location` and `DataPeriods`, each with a `parse` method that owns its field positions and its check. `Location` holds latitude, longitude and offset and can build a geometry with either its own offset or a given one. `DataPeriods` holds the period count and the records per hour, and answers the two questions this class asks: how long an interval is, and whether the file declares a single hourly period.

The public `headers` list has to stay exactly as it is. Other code uses it as text: the general solar assessment starts an identity string from `data.headers.get(0)`, and the solar QC workflow splits `data.headers.get(4)` itself. The parsed values are therefore additional private state, not a replacement. For the same reason both records are private, so no new type becomes something the rest of the program can lean on.

Carrying two more values through the constructor would make every derived view longer, since `onAxis`, `numberedHourHypothesis`, `withFixedOffset` and `subset` each call it directly. A private `view` method that takes only rows and geometry and passes the rest along keeps those calls short. It also makes it hard for a future view to pair the rows of one file with the header values of another, which is worth having when the constructor takes five arguments.

The order of the checks matters for files with more than one fault. At present the DATA PERIODS tests run before the first access to `location[6]`, so a file with a short LOCATION line and no resolution field reports "Missing DATA PERIODS resolution". I parse DATA PERIODS first and LOCATION second, which keeps that outcome. The geometry is still built before any weather row is parsed, so if its constructor rejects something, that still happens before row errors.

I do not make the LOCATION values themselves stricter. A blank latitude, longitude or offset becomes `NaN` through `number` today, and the read carries on. Rejecting it might be reasonable, but it would refuse files that currently load, and callers can supply their own offset through `withFixedOffset`, as the clock assessment does. Only a line too short to contain the field is an error; a ninth field that is present but empty is still accepted.

The records-per-hour rule moves without changing. For `4` the cast gives 4, `60 % 4` is 0 and the declared value equals the cast, so the interval is 15 minutes before and after. For `2.5` the cast gives 2, which divides 60 but does not equal 2.5, so the same "Invalid DATA PERIODS records per hour" message appears. A blank field is `NaN`, which casts to 0 and fails the first comparison in both versions. I name the parsed value once instead of calling `number` twice on the same field.

`completeHourly` needs care because its comparisons are negated. It currently returns false when `number(periods[1]) != 1`, and a blank count is `NaN`, for which that test is true, so the answer is false. The new question is positive, `count == 1 && recordsPerHour == 1`, and `NaN == 1` is false, so the negated result again returns false. A value written `1.0` still passes both tests. The length test can go from this method because `read` refuses any file where it would fail.

Parsing a weather row moves into its own method, `parseRow`, which gets the line, its number for messages and the `DataPeriods` value. The loop in `read` currently mixes splitting, the column count, timestamp construction and exception translation at three levels of nesting. With the header parsing gone from the top and the row parsing gone from the middle, `read` shows its order of work: size check, headers, geometry, rows. The row number stays `i - 7`, so blank lines still count towards it and the messages keep their numbering.

Two comments would become false and need mending. The note on `headers` says that `withFixedOffset` and `completeHourly` parse those lines again, and the remark inside `withFixedOffset` says the coordinates are re-read from the stored header. The summary at the top of the file also lists what `read` validates, so it should mention the LOCATION length and the values that travel with each view.

A test should pin the new failure with LOCATION lines of six and eight fields, expecting an `IOException` that states the count, and should show that nine fields with an empty last one still load. It should also pin the precedence when DATA PERIODS is broken too. For unchanged behaviour I would check that `withFixedOffset` keeps latitude and longitude, that a four-per-hour file starts each row 15 minutes before its interval end, and that `completeHourly` gives the same answer for a full hourly year before and after `withFixedOffset`, and false after a `subset` that drops a row.

@@ -1,8 +1,9 @@
 /*
  * Loads an EPW weather file into an immutable snapshot of its eight header lines, its 35-field
  * weather rows and a ReferenceGeometry built from the LOCATION line, and derives further snapshots
- * that share those headers and field arrays. read validates DATA PERIODS and N1–N5 and gives each
- * Row a preceding-interval start in seconds. onAxis, numberedHourHypothesis, withFixedOffset and
+ * that share those headers and field arrays. read checks the length of LOCATION, validates DATA
+ * PERIODS and N1–N5 and gives each Row a preceding-interval start in seconds. The header values it
+ * parses travel with every derived snapshot. onAxis, numberedHourHypothesis, withFixedOffset and
  * subset each build a new instance rather than changing this one. completeHourly checks the hourly
  * annual shape that numberedHourHypothesis depends on. The static helpers number, valid and
  * checkCancelled supply parsing, range and cancellation checks for the rest of the package.
@@ -47,8 +48,48 @@
     Row withStart(double seconds) { return new Row(fields, month, day, hour, minute, seconds, ghi, dni, dhi); }
     }
     /**
-     * Index 0 is the LOCATION line and index 7 the DATA PERIODS line, which withFixedOffset and
-     * completeHourly parse again.
+     * Site values of the LOCATION line. A blank or unparseable field is kept as NaN; only a line
+     * too short to hold all three fields is rejected.
+     */
+    private record Location(double latitude, double longitude, double offset) {
+        /** Fields needed to reach the offset, which is field 8 counted from 0. */
+        private static final int MIN_FIELDS = 9;
+
+        static Location parse(String line) throws IOException {
+            String[] fields = line.split(",", -1);
+            if (fields.length < MIN_FIELDS) throw new IOException("Expected at least " + MIN_FIELDS + " LOCATION fields but found " + fields.length);
+            return new Location(number(fields[6]), number(fields[7]), number(fields[8]));
+        }
+
+        /** Geometry of this site at the given offset instead of the declared one. */
+        ReferenceGeometry geometryAt(double hours) { return new ReferenceGeometry(latitude, longitude, hours); }
+    }
+
+    /**
+     * Period count and resolution of the DATA PERIODS line. The count is kept as parsed, NaN
+     * included; the resolution is always a whole positive divisor of 60.
+     */
+    private record DataPeriods(double count, int recordsPerHour) {
+        static DataPeriods parse(String line) throws IOException {
+            String[] fields = line.split(",", -1);
+            if (fields.length < 3) throw new IOException("Missing DATA PERIODS resolution");
+            // 4 gives 15-minute intervals, while 7 (60 % 7 != 0), 2.5 (cast to 2, then unequal)
+            // and a blank field (NaN cast to 0) are rejected.
+            double declared = number(fields[2]);
+            int perHour = (int) declared;
+            if (perHour <= 0 || 60 % perHour != 0 || perHour != declared) throw new IOException("Invalid DATA PERIODS records per hour");
+            return new DataPeriods(number(fields[1]), perHour);
+        }
+
+        int intervalMinutes() { return 60 / recordsPerHour; }
+
+        /** True for exactly one period at one record per hour; a NaN count is false. */
+        boolean singleHourly() { return count == 1 && recordsPerHour == 1; }
+    }
+
+    /**
+     * Source text of the eight header lines. Index 0 is the LOCATION line and index 7 the DATA
+     * PERIODS line; this class works from their parsed values, not from this text.
      */
     public final List<String> headers;
 
@@ -62,17 +103,29 @@
      */
     public final ReferenceGeometry geometry;
 
+    /** Parsed LOCATION values of the source file, with the declared offset in every view. */
+    private final Location location;
+    /** Parsed DATA PERIODS values of the source file. */
+    private final DataPeriods periods;
+
     /**
      * List.copyOf makes both public lists unmodifiable, but the Row field arrays inside them are
      * shared between views, not copied.
      */
-    private RetainedData(List<String> headers, List<Row> rows, ReferenceGeometry geometry) {
+    private RetainedData(List<String> headers, Location location, DataPeriods periods, List<Row> rows, ReferenceGeometry geometry) {
         /**
          * The original eight-line EPW source header; never rewritten in this view.
          */
         this.headers = List.copyOf(headers);
+        this.location = location;
+        this.periods = periods;
         this.rows = List.copyOf(rows);
         this.geometry = geometry;
+    }
+
+    /** Derived snapshot of the same source file: header text and parsed header values carry over. */
+    private RetainedData view(List<Row> rows, ReferenceGeometry geometry) {
+        return new RetainedData(headers, location, periods, rows, geometry);
     }
 
     /** Builds an alignment view whose row start times come from the given time axis. */
@@ -84,7 +137,7 @@
         // interval's local-standard-time start, turned into seconds as if it were UTC so it stays
         // comparable with the starts computed by read.
         List<Row> effective = new ArrayList<>(axis.size()); for (EpwInterval interval : axis.intervals()) effective.add(raw.rows.get(interval.recordIndex()).withStart(interval.solarStartLST().toEpochSecond(ZoneOffset.UTC)));
-        return new RetainedData(raw.headers, effective, raw.geometry);
+        return raw.view(effective, raw.geometry);
     }
 
     /**
@@ -99,7 +152,7 @@
         // on a complete hourly year; otherwise this same instance is returned, meaning the
         // hypothesis did not apply.
         if (label != 0 && label != 30 || !completeHourly() || rows.stream().anyMatch(row -> row.minute() != label)) return this;
-        return new RetainedData(headers, rows.stream().map(row -> {
+        return view(rows.stream().map(row -> {
             // Each row is rebuilt as minute 60 of its stated hour, with the year from field 0, so
             // the preserved minute label no longer moves the interval.
             EpwTimestamp numbered = new EpwTimestamp(Integer.parseInt(row.fields()[0].trim()), row.month(), row.day(), row.hour(), 60);
@@ -111,10 +164,9 @@
 
     /** Returns a derived view whose geometry uses the given fixed site offset. */
     public RetainedData withFixedOffset(double hours) {
-        // Latitude and longitude are re-read from LOCATION fields 6 and 7 of the stored header;
-        // only the offset differs from the geometry built by read.
-        String[] location = headers.get(0).split(",", -1);
-        return new RetainedData(headers, rows, new ReferenceGeometry(number(location[6]), number(location[7]), hours));
+        // Latitude and longitude are the LOCATION values parsed by read; only the offset differs
+        // from the geometry built there.
+        return view(rows, location.geometryAt(hours));
     }
 
     /**
@@ -140,54 +192,54 @@
     public static RetainedData read(Path path, Charset charset) throws IOException {
         // Eight header lines plus at least one more line are required; a file holding only headers
         // fails here.
-        List<String> lines = Files.readAllLines(path, charset); if (lines.size() < 9) throw new IOException("Incomplete EPW");
-        String[] location = lines.get(0).split(",", -1), periods = lines.get(7).split(",", -1);
-        if (periods.length < 3) throw new IOException("Missing DATA PERIODS resolution");
-        // Records per hour must be a whole positive divisor of 60: 4 gives 15-minute intervals,
-        // while 7 (60 % 7 != 0), 2.5 (cast to 2, then unequal) and a blank field (NaN cast to 0)
-        // are rejected.
-        int perHour = (int) number(periods[2]); if (perHour <= 0 || 60 % perHour != 0 || perHour != number(periods[2])) throw new IOException("Invalid DATA PERIODS records per hour");
-        // Geometry comes from LOCATION fields 6, 7 and 8, parsed leniently, so a blank field
-        // becomes NaN instead of failing the read.
-        ReferenceGeometry geometry = new ReferenceGeometry(number(location[6]), number(location[7]), number(location[8])); List<Row> rows = new ArrayList<>();
+        List<String> lines = Files.readAllLines(path, charset);
+        if (lines.size() < 9) throw new IOException("Incomplete EPW");
+        // DATA PERIODS is checked before LOCATION, so a file with both lines broken reports the
+        // DATA PERIODS fault.
+        DataPeriods periods = DataPeriods.parse(lines.get(7));
+        Location location = Location.parse(lines.get(0));
+        ReferenceGeometry geometry = location.geometryAt(location.offset());
+        List<Row> rows = new ArrayList<>();
         // Weather rows start after the eight header lines and blank lines are skipped; i - 7
         // numbers lines from 1 at the ninth line, blank ones included, for error messages.
-        for (int i = 8; i < lines.size(); i++) if (!lines.get(i).isBlank()) {
-            // The -1 limit keeps trailing empty fields, so a row ending in commas still counts all
-            // its columns.
-            String[] f = lines.get(i).split(",", -1); if (f.length != 35) throw new IOException("Expected 35 EPW columns at row " + (i - 7));
-            try {
-                // EpwTimestamp takes N1–N5 as year, month, day, hour, minute; its
-                // DateTimeException or a non-integer field becomes an IOException naming the row.
-                EpwTimestamp stamp = new EpwTimestamp(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()), Integer.parseInt(f[2].trim()),
-                        Integer.parseInt(f[3].trim()), Integer.parseInt(f[4].trim()));
-                // The start is one interval length before the interval end: with 4 records per
-                // hour, 15 minutes earlier.
-                double start = stamp.intervalEndLST().minusMinutes(60 / perHour).toEpochSecond(ZoneOffset.UTC);
-                // Columns 13, 14 and 15 are kept as parsed, sentinels included; valid is the range
-                // test that separates real radiation from them.
-                rows.add(new Row(f, stamp.month(), stamp.day(), stamp.hour(), stamp.minute(), start, number(f[13]), number(f[14]), number(f[15])));
-            } catch (DateTimeException | NumberFormatException ex) {
-                throw new IOException("Invalid EPW N1–N5 at weather row " + (i - 7) + ": " + ex.getMessage(), ex);
-            }
-        }
+        for (int i = 8; i < lines.size(); i++) if (!lines.get(i).isBlank()) rows.add(parseRow(lines.get(i), i - 7, periods));
         // Only the first eight lines are kept as headers; the constructor copies them out of the
         // file's line list.
-        return new RetainedData(lines.subList(0, 8), rows, geometry);
+        return new RetainedData(lines.subList(0, 8), location, periods, rows, geometry);
+    }
+
+    /** Parses one weather line; position is the row number used in error messages. */
+    private static Row parseRow(String line, int position, DataPeriods periods) throws IOException {
+        // The -1 limit keeps trailing empty fields, so a row ending in commas still counts all its
+        // columns.
+        String[] f = line.split(",", -1);
+        if (f.length != 35) throw new IOException("Expected 35 EPW columns at row " + position);
+        try {
+            // EpwTimestamp takes N1–N5 as year, month, day, hour, minute; its DateTimeException or
+            // a non-integer field becomes an IOException naming the row.
+            EpwTimestamp stamp = new EpwTimestamp(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()), Integer.parseInt(f[2].trim()),
+                    Integer.parseInt(f[3].trim()), Integer.parseInt(f[4].trim()));
+            // The start is one interval length before the interval end.
+            double start = stamp.intervalEndLST().minusMinutes(periods.intervalMinutes()).toEpochSecond(ZoneOffset.UTC);
+            // Columns 13, 14 and 15 are kept as parsed, sentinels included; valid is the range test
+            // that separates real radiation from them.
+            return new Row(f, stamp.month(), stamp.day(), stamp.hour(), stamp.minute(), start, number(f[13]), number(f[14]), number(f[15]));
+        } catch (DateTimeException | NumberFormatException ex) {
+            throw new IOException("Invalid EPW N1–N5 at weather row " + position + ": " + ex.getMessage(), ex);
+        }
     }
 
     /**
      * Creates a same-geometry view containing only the selected rows, in the requested order.
      */
-    public RetainedData subset(List<Integer> indexes) { return new RetainedData(headers, indexes.stream().map(rows::get).toList(), geometry); }
+    public RetainedData subset(List<Integer> indexes) { return view(indexes.stream().map(rows::get).toList(), geometry); }
 
     /** True only for a complete, strictly contiguous hourly annual time axis. */
     public boolean completeHourly() {
         // Only 8760 or 8784 rows can form a complete hourly year.
         if (rows.size() != 8760 && rows.size() != 8784) return false;
-        String[] periods = headers.get(7).split(",", -1);
         // DATA PERIODS must declare one period at one record per hour.
-        if (periods.length < 3 || number(periods[1]) != 1 || number(periods[2]) != 1) return false;
+        if (!periods.singleHourly()) return false;
         // A leap reference year is used for 8784 rows so February 29 is expected, a non-leap year
         // for 8760; the rows' own year field is never compared.
         LocalDate expected = LocalDate.of(rows.size() == 8784 ? 2000 : 2001, 1, 1);
